Reading XML into a Decease that already holds data wipes every field the document does not carry: a record that only adds a date of death also loses the name, addresses, birth date, alert code, source and searched flag known before. Callers who receive partial records have to save and restore those values themselves.

Let a caller ask, on the object being filled, that fields absent from the document keep their earlier values. This should cover both attributes and all six child elements. Without that request, reading must clear absent fields exactly as today, and written XML must not change.

The read side of Decease treats a document as the whole truth about a record. In unmarshalAttr, a missing deceasedFileSearched or source leads to a null being set. In unmarshal, alertMessageCode is parsed with a null default, and each of the five nested children has an else branch that sets its field to null. The comment beside the name branch says this is deliberate: a reused Decease drops whatever an earlier document left in it.

That is a sound default, but it makes filling an existing object less useful than it looks. SocialSecurity hands its current Decease to newinstance before the read, so an existing instance does reach these hooks. Yet the only thing that can come from its earlier state is a nested child whose element appears again. Everything else is overwritten, whether the new document says something about it or not.

What is missing is a way to say that absence means "no news" rather than "no value". Only the caller knows which of the two a given document intends, because the XML looks the same in both cases. So I want an explicit choice, off by default, and not a guess made from which elements happen to be present.

The choice has to live somewhere the static hooks can reach. Their signatures are fixed by the binding and by callers such as SocialSecurity and the munge adapter, so an extra parameter is out. The Decease instance, however, is passed to both unmarshalAttr and unmarshal. A plain boolean property on it, keepAbsentValues, needs no new hook and no change in any caller. It starts out false, as any boolean field does, so an instance nobody has configured behaves as it does now.

I could instead copy the fields before the read and put back the ones that end up null. That would keep the else branches as they are, but it needs a second list of all eight fields, and a parse failure halfway through would leave the object stripped of values that were meant to survive. Deciding at the point where each field would be cleared is simpler, and a kept field is never emptied in the first place.

For the five nested children the change is therefore small: the else branch that sets null becomes conditional on the option being off. The branch that handles a present element stays untouched, so name, lastResidency, locationOfPayments, dateOfBirth and dateOfDeath are still read and set in the same way. The sequence of the checks does not move either, so the option makes no promise about elements that arrive out of order.

The text values need slightly different handling. For alertMessageCode, the three-argument parseElementText already returns a default for an absent element, so I can supply the current value as that default when the option is on, and null when it is off. The attributes are converted after reading, so the current value cannot simply serve as default text. There I turn each conditional expression into an explicit branch: convert and set when text is present, otherwise clear only if the option is off.

Take a Decease with alertMessageCode "A1", a name, and deceasedFileSearched set to Boolean.TRUE, read from an element that has no attributes and contains only dateOfDeath. Under the present lines the result has a dateOfDeath, while alertMessageCode, name and deceasedFileSearched are all null. With the option on, the same read sets dateOfDeath and leaves "A1", the same Name object and Boolean.TRUE in place. With the option off, the outcome is the one we get today.

Presence must still win over the earlier value. If the same object is read from an element carrying deceasedFileSearched=" false ", the text trims to "false" and is converted, so the field becomes Boolean.FALSE with the option on or off. The option only matters on the path where the attribute text is null or the element is not at the current position, which is why nothing in the conversion calls needs to change.

There is a limit worth stating in the documentation. When a nested element is present, its content is read by Name, Address or Date, and those classes probably clear their own absent fields in the way this one does. A partial name element can therefore still lose parts of the earlier name. Reaching into those types goes beyond what this class can decide, so the setter comment says that the option covers only this class's own attributes and children.

The option also stays set on the instance after a read. That suits a record updated by several partial documents, but a caller who later wants a full replacement has to switch it off first, and the comment should say so. It must never show up in XML; the marshal hooks write named fields one by one, so a new property adds nothing to the output. The comments that promise null for a missing attribute, or clearing for an absent element, need to be qualified, because they no longer hold in every case.

A test should fill every field, read a document with no attributes and no children, and check both settings: all eight fields null with the option off, all eight unchanged with it on. A second case should carry one attribute and one child and confirm that those two are replaced while the rest survive. It is also worth asserting that a fresh Decease reports the option as off, since that default is what protects the existing callers.

@@ -40,6 +40,12 @@
      */
     private Source source;
     /**
+     * Reading option, itself never read from or written to XML. When false, the default, a read
+     * clears every field whose attribute or element is absent. When true, such a field keeps the
+     * value it had before the read, so a partial record can update an existing one.
+     */
+    private boolean keepAbsentValues;
+    /**
      * JiBX Binding Factory List 
      */
     public final static String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
@@ -109,6 +115,25 @@
 
     public void setSource(Source source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether a read leaves a field alone when the document does not carry it.
+     */
+    public boolean isKeepAbsentValues() {
+        return this.keepAbsentValues;
+    }
+
+    /**
+     * Chooses what a read does with fields the document does not carry: true keeps their current
+     * values, false clears them. Set it on the instance that is to be filled, before the read. It
+     * stays in force for later reads until it is set back.
+     *
+     * It covers the two attributes and the six child elements of this class. A nested object whose
+     * element is present is still read by its own class, under that class's rules.
+     */
+    public void setKeepAbsentValues(boolean keepAbsentValues) {
+        this.keepAbsentValues = keepAbsentValues;
     }
 
     /**
@@ -125,20 +150,31 @@
 
     /**
      * Must run while the parser is on this element's start tag and before parsePastStartTag,
-     * because attributes are read from the current tag. A missing attribute leaves its field null,
-     * and a present one replaces any earlier value.
+     * because attributes are read from the current tag. A present attribute replaces any earlier
+     * value. A missing one sets its field to null, unless the instance is set to keep absent
+     * values, in which case the field is left as it was.
      */
     public static Decease JiBX_tureqresprequalifybinding_unmarshalAttr_1_0(Decease decease, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject((Object)decease);
-        // attributeText returns the null default when the attribute is missing, so the null check
-        // below separates absence from content. For example, deceasedFileSearched=" true " trims
+        // attributeText returns the null default when the attribute is missing, so the null checks
+        // below separate absence from content. For example, deceasedFileSearched=" true " trims
         // to "true" and becomes Boolean.TRUE.
         String deDeceasedFileSearchedText = WhitespaceConversions.trim(ctx.attributeText((String)null, "deceasedFileSearched", (String)null));
-        decease.setDeceasedFileSearched(deDeceasedFileSearchedText == null?null:Utility.deserializeBoolean(deDeceasedFileSearchedText));
+        if(deDeceasedFileSearchedText != null) {
+            decease.setDeceasedFileSearched(Utility.deserializeBoolean(deDeceasedFileSearchedText));
+        } else if(!decease.isKeepAbsentValues()) {
+            decease.setDeceasedFileSearched((Boolean)null);
+        }
+
         String deSourceText = WhitespaceConversions.trim(ctx.attributeText((String)null, "source", (String)null));
         // Unlike the boolean, the source text is mapped by Source's own converter, so the accepted
         // spellings are defined there.
-        decease.setSource(deSourceText == null?null:Source._jibx_deserialize(deSourceText));
+        if(deSourceText != null) {
+            decease.setSource(Source._jibx_deserialize(deSourceText));
+        } else if(!decease.isKeepAbsentValues()) {
+            decease.setSource((Source)null);
+        }
+
         ctx.popObject();
         return decease;
     }
@@ -148,12 +184,17 @@
      * is only recognised in its slot of the sequence alertMessageCode, name, lastResidency,
      * locationOfPayments, dateOfBirth, dateOfDeath. An element placed before its slot is not
      * matched by the later checks. The caller passes this element's end tag.
+     *
+     * The field of an unmatched element is set to null, unless the instance is set to keep absent
+     * values, in which case the field is left as it was.
      */
     public static Decease JiBX_tureqresprequalifybinding_unmarshal_1_0(Decease decease, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject((Object)decease);
-        // The three-argument form yields the null default when the element is absent, so
-        // alertMessageCode stays optional.
-        decease.setAlertMessageCode(ctx.parseElementText("http://www.transunion.com/namespace", "alertMessageCode", (String)null));
+        // The three-argument form yields its default when the element is absent, so
+        // alertMessageCode stays optional. The default is the current value when absent values are
+        // to be kept, and null otherwise.
+        String deAlertMessageCodeDefault = decease.isKeepAbsentValues()?decease.getAlertMessageCode():null;
+        decease.setAlertMessageCode(ctx.parseElementText("http://www.transunion.com/namespace", "alertMessageCode", deAlertMessageCodeDefault));
         // Each nested object follows the same steps: move to its start tag, obtain or reuse the
         // child, read its attributes, pass the start tag, read its content, then pass its end tag.
         // Attributes must be read before parsePastStartTag moves the parser off the tag.
@@ -167,9 +208,9 @@
             deName = Name.JiBX_tureqresprequalifybinding_unmarshal_1_0(deName, ctx);
             ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "name");
             decease.setName(deName);
-        } else {
-            // An absent element clears the field, so unmarshalling into a reused Decease drops any
-            // value left from a previous document.
+        } else if(!decease.isKeepAbsentValues()) {
+            // By default an absent element clears the field, so unmarshalling into a reused Decease
+            // drops any value left from a previous document. The same holds for the children below.
             decease.setName((Name)null);
         }
 
@@ -181,7 +222,7 @@
             deLastResidency = Address.JiBX_tureqresprequalifybinding_unmarshal_1_0(deLastResidency, ctx);
             ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "lastResidency");
             decease.setLastResidency(deLastResidency);
-        } else {
+        } else if(!decease.isKeepAbsentValues()) {
             decease.setLastResidency((Address)null);
         }
 
@@ -193,7 +234,7 @@
             deLocationOfPayments = Address.JiBX_tureqresprequalifybinding_unmarshal_1_0(deLocationOfPayments, ctx);
             ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "locationOfPayments");
             decease.setLocationOfPayments(deLocationOfPayments);
-        } else {
+        } else if(!decease.isKeepAbsentValues()) {
             decease.setLocationOfPayments((Address)null);
         }
 
@@ -205,7 +246,7 @@
             deDateOfBirth = Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(deDateOfBirth, ctx);
             ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "dateOfBirth");
             decease.setDateOfBirth(deDateOfBirth);
-        } else {
+        } else if(!decease.isKeepAbsentValues()) {
             decease.setDateOfBirth((Date)null);
         }
 
@@ -217,7 +258,7 @@
             deDateOfDeath = Date.JiBX_tureqresprequalifybinding_unmarshal_1_0(deDateOfDeath, ctx);
             ctx.parsePastCurrentEndTag("http://www.transunion.com/namespace", "dateOfDeath");
             decease.setDateOfDeath(deDateOfDeath);
-        } else {
+        } else if(!decease.isKeepAbsentValues()) {
             decease.setDateOfDeath((Date)null);
         }
 
